When this screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that only pass a web address end up with an empty header. When no title is supplied, the title bar should show the current page's own title and keep it up to date as the user follows links or goes back. Titles that only repeat the page address should not be shown. When a caller does pass a title, it should stay exactly as it is today.

Today initTitle reads the "title" extra. If the extra is present, it becomes the title text and the back icon is wired to finish. If it is absent, the title is set to an empty string and nothing changes it afterwards. FullscreenChromeClient does override onReceivedTitle, but the override only calls super, so the title the WebView reports for each page is thrown away. The screen has the information it needs and a ready hook to receive it, but it never connects the two.

What I want is a per-screen decision, made once in initTitle, about whether the page title should drive the title bar. A boolean field, usePageTitle, is set to true only in the branch where the extra is null. A caller that passes a title, including one that passes an empty string, keeps today's behaviour: the extra stays in the bar and web titles never overwrite it. That matters for the existing launches from the welcome and login screens, which probably pass their own title for the agreement pages.

I update the title from two places. The first is onReceivedTitle, which is the natural hook and usually fires once the page's title element is parsed. The second is onPageFinished in the WebViewClient, which reads view.getTitle(). Going back through history can restore a page without firing onReceivedTitle again, and onBackPressed steps back through history first. Reading the title when the page finishes keeps the bar matching the page on screen after a goBack. The title is the same either way, so calling it twice for one page just sets the same text twice.

Both paths go through one private helper, showPageTitle(pageTitle, pageUrl), so the filtering lives in one place. The helper does nothing unless usePageTitle is set. It trims the title and ignores it if the result is empty. It also ignores a title that equals the page URL or that is the URL with its scheme removed, because WebView commonly reports the address itself as the title for pages without a title element. A raw address in the header would look worse than a blank one. If the title is ignored, the previous text stays. In practice that means a blank bar until the first real title arrives, and after that the last real title.

An example. Take an intent with web_url "file:///android_asset/agreement.html" and no title extra, where the page declares the title "User Agreement". Under the present lines the bar shows "" throughout. Under the new lines initTitle still sets "" first, and then onReceivedTitle and onPageFinished both lead to setTitleText("User Agreement"). Now take a page with no title element where WebView reports "file:///android_asset/agreement.html" as the title. The helper sees that it equals the URL and leaves the bar unchanged. With the title extra "Privacy" the bar shows "Privacy" before and after, because usePageTitle stays false.

Fullscreen needs a moment's thought. While a custom view is shown, the content view is the black container and rootLayout is detached. The title bar views still exist inside rootLayout, so setTitleText just updates a view that is not on screen, and the text is correct once onHideCustomView reattaches rootLayout. I am not adding any special case for that. Nothing else in onBackPressed or the chrome client's show and hide logic needs to change.

I considered filling the title from the intent's URL when no title is given, but the page title is what users recognise. The URL is exactly what I am filtering out. I also considered always letting the page title win over the extra, but that would change what current callers see, and they chose their titles deliberately.

A test should launch the activity without a title extra, load a local page with a known title, and check that the title view shows it. It should then repeat with a title extra and check that the extra survives the page load. It is also worth covering a page whose reported title equals its URL and checking that the bar stays blank.

@@ -50,6 +50,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            // Going back through history may not report the title again, so read it here too.
+            showPageTitle(view.getTitle(), url);
         }
 
 
@@ -65,6 +67,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     private String webUrl;
     int type = -1;
+    /**
+     * True when the intent gave no title, so the title bar follows the loaded page's own title.
+     */
+    private boolean usePageTitle = false;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle arg0) {
@@ -93,14 +99,35 @@
 
     public void initTitle() {
         // With a title extra, the back icon is shown and finishes the screen; without one, the
-        // title is blanked and the icon keeps whatever visibility the layout gives it.
+        // title starts blank, is filled from the loaded page's title, and the icon keeps whatever
+        // visibility the layout gives it.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
+            usePageTitle = false;
             setTitleText(title);
             setLeftIconFinish();
         } else {
+            usePageTitle = true;
             setTitleText("");
         }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the intent gave none. Empty titles and
+     * titles that only repeat the page address are ignored, leaving the previous text in place.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        setTitleText(trimmed);
     }
 
     public void initWebView() {
@@ -173,6 +200,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
